The ordering checks in the dojo rendering tests compare two indexOf results and nothing more. If the piece that should come first is missing, its index is -1 and the check passes anyway. A page that never writes the TabContainer require, or a Lib that writes no dojo.js at all, would still satisfy "comes after". The ordering checks should fail clearly when any piece they name is absent, and say which piece is missing or out of place. The full-page test should also pin that the requires come after dojo.js. The check itself should be covered so it cannot become vacuous again.

Today the nested-components test pins the parser's position with one assertTrue: the index of "dojo.parser.parse();" must be greater than the index of "dojo.require('dijit.layout.TabContainer');". The Chart2D test does the same twice, comparing the Chart2D script against "dojo/dojo.js" and against "<body". All three are bare comparisons of String.indexOf results, and all fail only with JUnit's message-less assertion error.

The weakness is that indexOf returns -1 for text that is absent. Any present piece has an index of zero or more, so it is always "after" a missing one. Take a page that contains "dojo.parser.parse();" at position 500 and no TabContainer require. The present comparison evaluates 500 > -1 and passes, although the test exists to prove that the parser runs after that require. The same holds in the chart test: if the Theme stopped writing dojo.js, the Chart2D script would still count as coming after it. Elsewhere the surrounding counts do partly cover for this. The full-page test asserts exactly one dojo.js and one ContentPane require, but nothing counts the TabContainer require. In the chart test nothing at all counts dojo.js or "<body".

I want one helper that takes the text and the pieces in their expected order. It fails with "Missing " plus the piece when a piece does not occur. It fails with a message naming both pieces when one does not come after its predecessor. I keep the present semantics of first occurrences: each piece's first index must be greater than the first index of the piece before it. That makes the new check strictly tighter than the old one. Every case that passes now with all pieces present passes the same way, and only the vacuous -1 cases start failing. Searching forward from the end of the previous match would be more lenient when a piece occurs several times. It could accept a page whose first parse call precedes the require, and that would loosen the check, so I avoid it.

A second option the file suggests is to prefix each comparison with an assertTrue(text.contains(...)). That closes the hole too, but it doubles every ordering line and still gives no message saying what went wrong. A varargs helper also lets me state a chain of three pieces in one call, which reads as the order the markup should have.

With the helper in place, the full-page test can say what it means in a single chain. dojo.js comes first, then the TabContainer require, then the parse call. The link between dojo.js and the requires is new. It matters because dojo.require is defined by dojo.js, so a require written before it would fail in the browser. I also chain the ContentPane require before the parse call. The comment's reasoning applies to every widget class the parser instantiates, not only the container, and that require is already known to occur exactly once. I extend the comment to cover the dojo.js link so it stays true.

In the chart test the old comment already says the script is written after dojo.js and inside the body, so the two comparisons become two helper calls with the same pairs. I deliberately do not chain "dojo/dojo.js", "<body" and the chart script together. That would assert that dojo.js precedes the body tag, and nothing in the test establishes that, since the Theme writing dojo.js probably sits inside the body.

To show the difference concretely, take the text "dojo.js dojo.parser.parse();". The bare comparison of the parse call against "dojo.require('x');" gives 8 > -1 and passes. The helper given "dojo.require('x');" and "dojo.parser.parse();" fails with "Missing dojo.require('x');". Given "dojo.js" then "dojo.parser.parse();" it passes, since 8 > 0. Given the reverse order, it fails with "dojo.js does not come after dojo.parser.parse();".

Those three cases are what a self-test should pin down, and I add one at the end of the class. It first asserts that the bare comparison really passes on that text, which documents why the helper exists. Then it checks the passing order, then the missing piece and the reversed order. For the two failures it catches junit.framework.AssertionFailedError and compares the message exactly. That needs a new import next to TestCase. The statement that reports that no error was raised sits inside the try block, so it throws IllegalStateException rather than calling fail. Otherwise the catch would swallow it and the test could never fail that way.

The helper reports failures through assertTrue with a message. JUnit 3's fail passes the message straight into AssertionFailedError, so getMessage returns it unchanged and the exact comparisons hold. A helper called with a single piece only checks presence, which is harmless. A helper called with none checks nothing, and no caller does that.

Nothing outside this class changes. The configuration test, the XHR test, the count helper and the configure helper stay as they are. The shared tester and its page paths are untouched. The only behaviour a reader of the test run would notice is that the ordering checks now fail when a named piece is missing, and that they explain why.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import net.sourceforge.bravatia.services.ITDojoConfiguration;
@@ -41,6 +42,25 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Fails unless every part occurs in the text and the first occurrence of each comes after the
+	 * first occurrence of the one before it. Comparing two indexOf results alone passes when the
+	 * earlier part is missing, since its index is then -1.
+	 */
+	private void assertInOrder(String text, String... parts) {
+		int previousAt = -1;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue("Missing " + part, at >= 0);
+			if (previous != null) {
+				assertTrue(part + " does not come after " + previous, at > previousAt);
+			}
+			previousAt = at;
+			previous = part;
+		}
+	}
+
 	public void testNestedDojoComponentsOnAFullPage() {
 		// A TabContainer holding two ContentPanes and a TabContentPane
 		String page = tester.renderPage("dojo/dijit/layout/TabContainer").toString();
@@ -49,8 +69,10 @@
 		assertEquals(1, count(page, "dijit/themes/tundra/tundra.css"));
 		assertEquals(1, count(page, "dojo.require('dijit.layout.ContentPane');"));
 		// The parser has to run after the requires so that the widget classes it instantiates are
-		// already loaded.
-		assertTrue(page.indexOf("dojo.parser.parse();") > page.indexOf("dojo.require('dijit.layout.TabContainer');"));
+		// already loaded, and the requires after dojo.js, which defines dojo.require.
+		assertInOrder(page, "dojo-release-1.3.0/dojo/dojo.js", "dojo.require('dijit.layout.TabContainer');",
+				"dojo.parser.parse();");
+		assertInOrder(page, "dojo.require('dijit.layout.ContentPane');", "dojo.parser.parse();");
 		Element container = tester.renderPage("dojo/dijit/layout/TabContainer").getElementById("tabcontainer");
 		assertEquals("tundra", container.getAttribute("class"));
 		assertEquals("tabcontainer", container.getAttribute("jsId"));
@@ -64,9 +86,9 @@
 		// Chart2D and Column2D inside a Lib, after a Theme that writes dojo.js
 		String page = tester.renderPage("dojo/dojox/charting/Chart2D").toString();
 		assertEquals(1, count(page, "dojox/charting/Chart2D.js"));
-		assertTrue(page.indexOf("dojox/charting/Chart2D.js") > page.indexOf("dojo/dojo.js"));
 		// The Lib writes the chart script where it stands, after dojo.js and inside the body.
-		assertTrue(page.indexOf("dojox/charting/Chart2D.js") > page.indexOf("<body"));
+		assertInOrder(page, "dojo/dojo.js", "dojox/charting/Chart2D.js");
+		assertInOrder(page, "<body", "dojox/charting/Chart2D.js");
 	}
 
 	public void testXhrRepliesWriteNoDojoJsAndParseTheZoneOnly() {
@@ -103,4 +125,23 @@
 		// get the path under the base folder with the classpath prefix.
 		assertEquals("classpath:base/dijit/themes/tundra/tundra.css", set.getCSSFile("tundra"));
 	}
+
+	public void testOrderCheckFailsWhenAPieceIsMissingOrMisplaced() {
+		String text = "dojo.js dojo.parser.parse();";
+		// The bare comparison passes here although the require never occurs.
+		assertTrue(text.indexOf("dojo.parser.parse();") > text.indexOf("dojo.require('x');"));
+		assertInOrder(text, "dojo.js", "dojo.parser.parse();");
+		try {
+			assertInOrder(text, "dojo.require('x');", "dojo.parser.parse();");
+			throw new IllegalStateException("A missing part was not reported");
+		} catch (AssertionFailedError expected) {
+			assertEquals("Missing dojo.require('x');", expected.getMessage());
+		}
+		try {
+			assertInOrder(text, "dojo.parser.parse();", "dojo.js");
+			throw new IllegalStateException("A misplaced part was not reported");
+		} catch (AssertionFailedError expected) {
+			assertEquals("dojo.js does not come after dojo.parser.parse();", expected.getMessage());
+		}
+	}
 }
